The three "delete my voice/reward" wrappers and the drink-reminder wrappers each declare a raw `Observable` local that is used only once, on the next line. That is a repeated two-step boilerplate with a raw-type warning in every method. They should read as single, direct calls, with requests, instances and argument order unchanged.

Today each of DeleteMineVoiceReady, DeleteMineVoiceRelease and DeleteMinewardFinish stores the result of its endpoint call on Api.getInstance(2) in a raw `Observable observable` local. The next line hands it to ApiSubscribe and never touches it again. CreateDrinkClock, DeleteDrinkClock, GetItemDrinkClock and UpdateDrinkClock do the same. The local carries no information, but it restates the raw type in every method, so each one gets its own raw-type warning. It also doubles the lines the reader scans to find the part that differs, which is the endpoint name and its arguments. In the delete group that matters, because the cookie-before-id order is exactly what one has to check there.

I am passing the endpoint call straight into ApiSubscribe. Its parameter is still the raw `Observable`, so whatever type the ApiServer method declares is accepted exactly as before. The other option the code suggests is making ApiSubscribe generic, so the observer's type is checked against the endpoint's type. That would change what compiles. It needs every ApiServer return type to be verified first, and several callers build raw `MyObserver` instances. That is a separate step. I am also limiting this to these two groups of identical-shaped wrappers rather than rewriting every method at once, which keeps the result easy to check.

Behaviour must not move. In the inlined form, Java evaluates the arguments before ApiSubscribe runs: first Api.getInstance(2), then the endpoint call with the same arguments in the same order. This is the same sequence as the two-statement version. The existing comments stay accurate: the delete calls still take the cookie before the id, and creation still returns a DrinkClockBean while reads and deletes return a DrinkItemBean. A test should pin down that each wrapper still reaches instance 2 and forwards its arguments in their current order.

For example, when MineOfferRewardAdapter calls DeleteMineVoiceRelease(observer, token, id), the present code calls Api.getInstance(2).DeleteMineVoiceRelease(token, id), stores it, then subscribes the observer on io with delivery on the main thread. The new code makes the same call and the same subscription. DeleteDrinkClock(observer, token, "7") likewise still invokes DeleteDrinkClock(token, "7") on instance 2.

@@ -329,20 +329,17 @@
                                             String Id) {
         // The three delete calls here take the cookie before the id, the reverse of
         // DeleteCollection.
-        Observable observable = Api.getInstance(2).DeleteMineVoiceReady(cookie, Id);
-        ApiSubscribe(observable, observer);
+        ApiSubscribe(Api.getInstance(2).DeleteMineVoiceReady(cookie, Id), observer);
     }
 
     public static void DeleteMineVoiceRelease(Observer<LoginBean> observer, String cookie,
                                               String Id) {
-        Observable observable = Api.getInstance(2).DeleteMineVoiceRelease(cookie, Id);
-        ApiSubscribe(observable, observer);
+        ApiSubscribe(Api.getInstance(2).DeleteMineVoiceRelease(cookie, Id), observer);
     }
 
     public static void DeleteMinewardFinish(Observer<LoginBean> observer, String cookie,
                                             String Id) {
-        Observable observable = Api.getInstance(2).DeleteMinewardFinish(cookie, Id);
-        ApiSubscribe(observable, observer);
+        ApiSubscribe(Api.getInstance(2).DeleteMinewardFinish(cookie, Id), observer);
     }
 
     public static void SetWithdraw(Observer<LoginBean> observer,String cookie,
@@ -429,31 +426,27 @@
     public static void CreateDrinkClock(Observer<DrinkClockBean> observer, String token,
                                         RequestBody parameter) {
         // Creation returns a DrinkClockBean, while reads and deletes return a DrinkItemBean.
-        Observable observable = Api.getInstance(2).CreateDrinkClock(token, parameter);
-        ApiSubscribe(observable, observer);
+        ApiSubscribe(Api.getInstance(2).CreateDrinkClock(token, parameter), observer);
     }
 
     /*删除移除多喝热水*/
     public static void DeleteDrinkClock(Observer<DrinkItemBean> observer, String token,
                                         String id) {
         // Deletion returns a DrinkItemBean, the same type as GetItemDrinkClock.
-        Observable observable = Api.getInstance(2).DeleteDrinkClock(token, id);
-        ApiSubscribe(observable, observer);
+        ApiSubscribe(Api.getInstance(2).DeleteDrinkClock(token, id), observer);
     }
 
     /*获取用户多喝热水信息*/
     public static void GetItemDrinkClock(Observer<DrinkItemBean> observer, String token) {
         // Only the token is sent; no id is needed to fetch the user's reminder.
-        Observable observable = Api.getInstance(2).GetItemDrinkClock(token);
-        ApiSubscribe(observable, observer);
+        ApiSubscribe(Api.getInstance(2).GetItemDrinkClock(token), observer);
     }
 
     /*更新多喝热水信息*/
     public static void UpdateDrinkClock(Observer<UpdateDrinkBean> observer, String token,
                                         RequestBody parameters) {
         // Updates are sent as a request body, and the reply is an UpdateDrinkBean.
-        Observable observable = Api.getInstance(2).UpdateDrinkClock(token, parameters);
-        ApiSubscribe(observable, observer);
+        ApiSubscribe(Api.getInstance(2).UpdateDrinkClock(token, parameters), observer);
     }
 
 }
